When someone types a web address such as example.com into the URL row of the link button settings, it is saved exactly as typed apart from surrounding spaces, so the button holds an address with no scheme, which a browser intent cannot reliably open. A bare host name, with or without a port, path or query, should be saved as an https address, and the row should show that full address the next time it is built. Anything else must be saved as it is today: empty text, addresses with a scheme, placeholders, single words, numeric addresses. Already saved buttons change only when their URL is edited.

The URL row's listener receives the typed text and stores text.trim() in widget.url. Trimming is the only treatment the text gets there. Typing example.com with a trailing space therefore stores example.com, which is a host name rather than a complete address. On Android a view intent picks its target largely by scheme, so a link with none tends to find no handler. Whether some later step in the program fills the scheme in still has to be checked, but the settings screen is where the person's intention is clearest, and a complete stored value is harmless to a step that only fills in missing schemes.

I want the completion to happen at the moment the edit is written to the widget. The other candidate is buildSettings, where the row takes its value from widget.url. Completing it there would show an address the widget does not hold, and the button would still carry the short form. So the row keeps reading widget.url unchanged, and it shows the completed address simply because that is what was stored by the time the row is next built.

The main decision is which texts count as incomplete. The tempting rule is to prefix everything that lacks a scheme, but that needs a reliable test for a scheme, and a colon is not one: example.com:8080 has a colon and no scheme, while a tel or mailto link has a scheme and no double slash. A wrong guess would turn a working phone link into a broken https one. I prefer the opposite rule: recognise a bare host name positively, and leave everything else alone.

The pattern I settle on wants at least two labels separated by dots, made of letters, digits and hyphens, with the last label being two or more letters. After that it allows an optional colon with digits, and then an optional remainder beginning with a slash, a question mark or a hash. It has to match the whole trimmed text. I use Unicode letter and digit classes so that host names outside the Latin alphabet are treated the same way.

Some values make this concrete. With the present line, example.com/help is stored as example.com/help; with the new one it becomes https://example.com/help. Likewise example.com:8080 is stored as it stands today and becomes https://example.com:8080, because the digits after the colon read as a port. By contrast http://example.com is stored identically under both, since the colon there is followed by slashes and the pattern fails. The same holds for tel:12345, where nothing before the colon contains a dot.

Several inputs deliberately stay as typed. Empty text stays empty, so clearing the row still clears the address instead of leaving a lone scheme behind. A single word such as localhost has no dot and is kept. A numeric address such as 192.168.0.1 fails on its last label, which suits me, because devices on a local network often answer only plain http and forcing https could break them. A placeholder in curly braces at the front fails on its first character. An app link whose scheme itself contains dots is also safe, since its colon is followed by slashes and not digits.

The rule has a cost: a file name such as notes.txt looks like a host name and would get the prefix. I accept that, because this row is for a link's address and a lone file name is not something a link button can usefully open. Anyone who needs a different scheme types it, and it is respected. I choose https over http as the default since it is what most public sites serve today.

The listener may fire on every keystroke, so partial input matters. Each call works from the raw text it is given, not from the previously stored address, so prefixes cannot pile up. While someone types http://example.com, none of the prefixes http, http: or http://e matches, so nothing is completed along the way. The block still returns false, and I write nothing back to the row from the handler, so the new code itself does not alter the text under the cursor.

Nothing changes for the code that creates or receives this fragment. The factory still builds it with an empty constructor, and the injector and host binder still take the same type. The matching lives in a private helper with its scheme and pattern in a private companion object, so no new name is offered to other files. Addresses already saved without a scheme stay as they are until someone edits that row; rewriting them merely because the screen is opened would be a surprising side effect.

A test should drive the URL listener and look at widget.url afterwards. It should pin the bare host, the host with port, path or query, and the surrounding spaces, all ending with exactly one https prefix. It should also pin the untouched group: empty text, an http address, tel and mailto links, a single word, a numeric address and a leading placeholder. Feeding a completed address back in should return it unchanged, which covers someone reopening the screen and editing the longer form.

@@ -4,6 +4,9 @@
  * through applyAction. The row ids used in both methods must match, or an edit would reach no
  * listener. Every handler returns false from its applyAction block except the analytics switch,
  * which returns true.
+ *
+ * The URL row is the one row whose text is completed before it is stored: a bare host name is
+ * saved with a scheme in front, see completeWebAddress.
  */
 package app.widget.linkbutton
 
@@ -22,6 +25,9 @@
 /**
  * Settings screen for a LinkButton widget. Analytics rows and their listeners exist only when
  * constructorSettings.isAnalyticsEnabled is true.
+ *
+ * An address typed without a scheme is stored as an https address when it is clearly a host name.
+ * Addresses that were saved earlier are not touched until their row is edited.
  */
 class LinkButtonSettings2 : GenericWidgetFragment<LinkButton>() {
 
@@ -37,7 +43,10 @@
         adapter.setTextEditListenerById(LetterIds.INPUT_R, object : ZenbefenListAdapter.OnTextEditListener {
             override fun onTextEdited(id: Int, text: String, op: String?) {
                 applyAction { widget ->
-                    widget.url = text.trim()
+                    // Always completed from the typed text, never from the stored address, so that
+                    // repeated edits cannot add the scheme twice. Nothing is written back to the
+                    // row from here.
+                    widget.url = completeWebAddress(text)
                     false
                 }
             }
@@ -113,6 +122,7 @@
                 id = LetterIds.INPUT_R,
                 labelResId = ResourceIds.RES_TEXT,
                 hintResId = ResourceIds.RES_URL,
+                // The stored address as it is, including a scheme that was added when it was saved.
                 value = widget.url),
             TitleSwitchListItem(
                 id = LetterIds.SWITCH_OPEN_DIRECTLY_IN_BROWSER,
@@ -139,4 +149,36 @@
         return listItems
     }
 
+    /**
+     * Returns the address to store for text typed into the URL row, without surrounding whitespace.
+     * A bare host name, with or without a port, path, query or fragment, gets DEFAULT_SCHEME in
+     * front. Everything else is kept as typed: empty text, addresses that already name a scheme,
+     * placeholders, single words and numeric addresses.
+     */
+    private fun completeWebAddress(text: String): String {
+        val address = text.trim()
+
+        return if (BARE_HOST_ADDRESS.matches(address)) {
+            DEFAULT_SCHEME + address
+        } else {
+            address
+        }
+    }
+
+    private companion object {
+
+        /** Put in front of an address that consists of a host name without a scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Two or more labels separated by dots, the last one made of letters only, then an optional
+         * port and an optional path, query or fragment. A colon is accepted only before digits, so
+         * a scheme is never mistaken for a host name with a port unless it has dots itself and is
+         * followed by nothing but a number.
+         */
+        val BARE_HOST_ADDRESS = Regex(
+            """[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)*\.\p{L}{2,}(:\d+)?([/?#].*)?"""
+        )
+    }
+
 }
